The rule that decides what a ModuleFilter deletes is written out twice, once in fetchFirst and once in removeByFilter. A later correction to one could easily miss the other, and the two methods would then delete different rows for the same filter. Keep that rule in a single place, with its explanation beside it. Both methods must keep their current signatures, results and deletions.

fetchFirst and removeByFilter contain the same decision. If entityId is positive, both call dao.hideComment with recordId, ownerId, entityId and the module name. Otherwise, if modifiedAt is positive, both call dao.deleteComment with modifiedAt in the entity id position. The only textual differences are the parameter name and the literal, 0 in one and 0L in the other, and both literals give the same comparison result. What really separates the methods is that fetchFirst is a suspend override that returns Result2.Success(true), while removeByFilter returns nothing. The explanation of the rule sits on fetchFirst, and removeByFilter only refers back to it.

I want the rule to live in removeByFilter and fetchFirst to call it. The opposite direction does not work, because removeByFilter is not a suspend function and so cannot simply call fetchFirst. It would also have to discard a Result2 that carries no information. A third, private function would hold the rule equally well, but removeByFilter already has exactly the right shape: it takes a ModuleFilter and returns nothing. An extra function would only add a name to follow.

With the rule in one place, I also write it as a when with two conditions, so that each comment stands directly above the case it explains. The order of the conditions matters, because entityId has to win when both values are positive. There is deliberately no else branch: a filter with neither value positive must still reach no dao call. The module name has to stay inside the branches as well, so that it is still read only when a deletion actually runs. The KDoc on fetchFirst shrinks to what is specific to that method, namely that it reports success even when nothing is deleted.

Take a filter with entityId 7 and modifiedAt 12. Today fetchFirst calls hideComment with 7, never touches deleteComment, and returns Success(true). Afterwards it passes the filter to removeByFilter, whose first condition matches, so the same single call is made and the same value comes back. With entityId 0 and modifiedAt 12, both versions skip the first condition and call deleteComment with 12. With both at 0, or both negative, neither version calls the dao, and fetchFirst still returns Success(true). An exception thrown by the dao still leaves fetchFirst before the return, since nothing catches it on the way.

No caller has to change, because both signatures stay as they are. The calls I know of in ModuleViewRepository go to findEntityIds and insertMappers, not to these two methods. A test with a fake RemoteCommentApi should run both methods over the same filters: both ids positive, only modifiedAt positive, and neither positive. It should pin down which dao method is called and with which id, that at most one call is made, and that fetchFirst returns Success(true) in all three cases.

@@ -17,26 +17,25 @@
     ): CustomFieldDao(dao, ModuleViewProviders.jsonParser) {
 
     /**
-     * entityId wins when both are set and clears that whole view; otherwise modifiedAt serves as
-     * an entity id removed from every view. Success(true) comes back even when neither is positive
-     * and nothing runs.
+     * Deletes as removeByFilter does. Success(true) comes back even when nothing runs.
      */
     override suspend fun fetchFirst(param: ModuleFilter): Result2<Boolean> {
-        if (param.entityId > 0)
-            dao.hideComment(param.recordId, param.ownerId, param.entityId, param.module.name)
-        else if (param.modifiedAt > 0)
-            dao.deleteComment(param.recordId, param.ownerId, param.modifiedAt, param.module.name)
+        removeByFilter(param)
         return Result2.Success(true)
     }
 
     /**
-     * Same branching as fetchFirst, with no result.
+     * Deletes by entityId or, failing that, by modifiedAt. Nothing runs when neither is positive.
      */
     fun removeByFilter(filter: ModuleFilter) {
-        if (filter.entityId > 0L)
-            dao.hideComment(filter.recordId, filter.ownerId, filter.entityId, filter.module.name)
-        else if (filter.modifiedAt > 0L)
-            dao.deleteComment(filter.recordId, filter.ownerId, filter.modifiedAt, filter.module.name)
+        when {
+            // entityId wins when both are set and clears that whole view.
+            filter.entityId > 0L ->
+                dao.hideComment(filter.recordId, filter.ownerId, filter.entityId, filter.module.name)
+            // Here modifiedAt serves as an entity id removed from every view.
+            filter.modifiedAt > 0L ->
+                dao.deleteComment(filter.recordId, filter.ownerId, filter.modifiedAt, filter.module.name)
+        }
     }
 
     fun deleteMapping(filter: ModuleFilter): Result2<Boolean> {
